The holidays and vacations screen handles several failures poorly. When the device is offline, the user reads a generic apology that never mentions the connection. When the server reports success without a list, or the reply is missing or of another type, the presenter throws instead of reporting an error. When a failure arrives with a null or blank message, that value goes straight to the view, so the user learns nothing. Each of these cases should give a readable message that fits the cause, including a connection lost during the request. Non-blank messages from the server or interactor must still appear unchanged.

The presenter has three ways to end in an error: the connectivity check in callHolidaysVocationsList, a success callback whose content is not usable, and onFailure. All of them should finish in mView.setError with a text the user can act on. Today only some of them do, and the weakest spot is onSuccess, where two kinds of bad reply never reach setError at all.

In onSuccess, the body is cast with a plain "response as HolidaysVocationsResponse", although the parameter is Any?. A null response makes that cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. If the cast succeeds and result is true, the list is passed on with "!!", and the comment there admits that a null list throws. Progress is already hidden by then, so the exception simply escapes from the callback, and nothing in the presenter turns it into a message.

The text problems are milder but real. The offline branch says "We regret for the inconvenience. Please try after some time", which hides the one fact the user could do something about. Both onFailure and the branch for a false result forward their string as it is. With onFailure(null), the view receives setError(null), and with a message of " " it receives a blank error.

For the cast I use "as?", which gives null both for a missing body and for a foreign type, so one check covers the two cases. For the list, I read holidaysVocationsResponse.list into a local val and test that. The local matters because the compiler may refuse to smart-cast a mutable property of another class, while a local val is always safe to narrow. Wrapping the whole method in a try/catch would also stop the exception, but it would swallow errors thrown by the view while it displays the list, and those should stay visible.

A null list under a true result could also be read as "no holidays this month" and replaced by an empty list. I decide against that. An empty list is already a clear way to say that there are no entries, and it still goes to setHolidaysVocationsList. Treating null the same way would show an empty calendar when the reply is really incomplete. I also do not show the server's message in this case, because a message that accompanies result = true probably describes success and would be confusing as an error.

For blank messages I want one rule in one place, so a small helper returns the message when it has visible text and null otherwise, and each caller picks its fallback with the elvis operator. A non-blank message comes back untouched, without trimming or rewording. The fallbacks differ on purpose. When the server answers with result = false, the device evidently had a connection, so the general load-failure text is right. In onFailure, the cause may be the network itself.

That second case is worth one more check. Connectivity is tested before the request starts, but it can disappear while the request is running. The presenter already stores mContext in callHolidaysVocationsList, so onFailure can ask Utils.isConnected again and choose the offline text if the connection is gone. I do this only when errorMessage is null or blank, so a specific reason from the interactor still wins. mContext is nullable, and if it is null the general text is used.

Two inputs show the difference. For onSuccess with the tag "api/fm/list/holidays_vacation", result = true and list = null, the present code hides progress and then throws a NullPointerException; the new code hides progress and calls setError with "The server sent an incomplete reply. Please try after some time". For onFailure(null) with the connection lost in the meantime, the view gets null today, and afterwards it gets "No internet connection. Please check your network and try again".

The three texts become private constants, because the offline text is needed in two methods and the incomplete-reply text in two branches. The comment about "!!" goes away, since it would be false, and the class comment should state the new guarantee that an error text is never blank. The constructor and the signature of callHolidaysVocationsList stay as they are, so the activity that creates the presenter and calls it with a context, month and year needs no change. A success callback with another tag still only hides progress; that is a separate question, and I leave it alone.

Tests with a fake view should pin down that a null body, a foreign body and a null list each give exactly one setError call and no exception, and that an empty list still reaches setHolidaysVocationsList. They should also check that null, "" and " " trigger the fallback both in onFailure and for result = false, while an ordinary message passes through character for character. The offline branch should be checked for its new text and for not calling showProgress.

@@ -2,7 +2,8 @@
  * Mediates between the holidays and vacations screen and its interactor. It checks connectivity,
  * shows progress and starts the fetch. When the callback arrives it hides progress and hands the
  * view either the list or an error message. As the interactor's OnApiListener, it receives both
- * success and failure results here.
+ * success and failure results here. The error message is never null or blank: when no usable
+ * reason arrives, or the reply is incomplete, the presenter supplies a text of its own.
  */
 package com.torvobex.transportmanager.activities.holidays_vocations
 
@@ -16,6 +17,20 @@
     val mView: HolidaysVocationsView,
     val mInteractor: HolidaysVocationsInteractor
 ) : HolidaysVocationsInteractor.OnApiListener {
+    private companion object {
+        // Shown when the device has no connection, before or after the request has started.
+        const val OFFLINE_MESSAGE =
+            "No internet connection. Please check your network and try again"
+
+        // Shown when loading fails and no reason comes with the failure.
+        const val LOAD_FAILED_MESSAGE =
+            "Holidays and vacations could not be loaded. Please try after some time"
+
+        // Shown when a success callback brings no list that could be displayed.
+        const val INCOMPLETE_REPLY_MESSAGE =
+            "The server sent an incomplete reply. Please try after some time"
+    }
+
     var mContext: Context? = null
 
     /**
@@ -25,8 +40,7 @@
     fun callHolidaysVocationsList(mContext: Context, month: String, year: String) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
-            val msg = "We regret for the inconvenience. Please try after some time"
-            mView.setError(msg)
+            mView.setError(OFFLINE_MESSAGE)
         } else {
             mView.showProgress()
             mInteractor.callHolidaysVocationsListApi(mContext, month, year, this)
@@ -76,13 +90,23 @@
         // Progress is hidden before the tag check, so any success callback closes the dialog.
         mView.hideProgress()
         if (tag.equals("api/fm/list/holidays_vacation")) {
-            val holidaysVocationsResponse = response as HolidaysVocationsResponse
-            // When result is false the server's message is shown; when result is true the list
-            // must be non-null, because the !! throws otherwise.
+            // The safe cast gives null for a missing body as well as for a body of another type.
+            val holidaysVocationsResponse = response as? HolidaysVocationsResponse
+            if (holidaysVocationsResponse == null) {
+                mView.setError(INCOMPLETE_REPLY_MESSAGE)
+                return
+            }
+            // When result is false the server's message is shown, if it has one. When result is
+            // true, a null list is an error, while an empty list is a valid answer.
             if (holidaysVocationsResponse.result) {
-                mView.setHolidaysVocationsList(holidaysVocationsResponse.list!!)
+                val list = holidaysVocationsResponse.list
+                if (list != null) {
+                    mView.setHolidaysVocationsList(list)
+                } else {
+                    mView.setError(INCOMPLETE_REPLY_MESSAGE)
+                }
             } else {
-                mView.setError(holidaysVocationsResponse.message)
+                mView.setError(usableMessage(holidaysVocationsResponse.message) ?: LOAD_FAILED_MESSAGE)
             }
         }
     }
@@ -92,7 +116,24 @@
      */
     override fun onFailure(errorMessage: String?) {
         mView.hideProgress()
-        mView.setError(errorMessage)
+        mView.setError(usableMessage(errorMessage) ?: failureFallback())
+    }
 
+    /**
+     * Returns the message unchanged, or null when it has no visible text.
+     */
+    private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The connection can drop after callHolidaysVocationsList has checked it, so it is checked
+     * again before a text is chosen.
+     */
+    private fun failureFallback(): String {
+        val context = mContext
+        return if (context != null && !Utils.isConnected(context)) {
+            OFFLINE_MESSAGE
+        } else {
+            LOAD_FAILED_MESSAGE
+        }
     }
 }
